A detail record carries the customer's coordinates and address only as separate nullable strings, so a screen that wants to show the customer on a map has to check, parse and join them itself. Let a record supply a location that a map app can open directly. It should point at the coordinates, labelled with the customer's name, when they are usable. It should fall back to a search for the postal address when they are missing, malformed, out of range or both zero, and say clearly when there is neither. JSON mapping and parcelling must stay as they are.

The record holds UserLatitude and UserLongitude as String?, exactly as they arrive from the JSON. Nothing near those two properties says what they may contain, and the class comment only promises that values pass through as they are. That is right for a data holder, but any code that wants to put the customer on a map starts from two strings that may be null, blank, malformed or out of range.

On the caller side, DSTDetailsActivity holds a single DstDetailData, and DSTListActivity works with a list of them. Both are natural places for an "open in map" action, and both would need the same checks. If each screen wrote its own, they would probably drift apart on details such as blank values or number formatting. The record owns all the inputs, so the rule belongs on the record.

The result should be an android.net.Uri with the geo scheme, because that is what an ACTION_VIEW intent needs and it ties the record to no particular map app. I prefer this to returning a pair of doubles. A pair would leave the label, the encoding and the address fallback to every caller, and those are the parts that are easy to get wrong. I therefore add one public function, toMapUri, which returns Uri?, where null means that there is nothing to show.

I make it a function and not a constructor property. A new constructor property would become part of the JSON mapping and of the data class constructor, and it would also need a place in the Parcel, where order is the whole contract. A function that computes its result on each call touches none of that. Gson works from fields, so it does not pick up a function, and the two limits I put in the companion object become static fields, which Gson skips by default.

Parsing goes through one helper, parseCoordinate, which takes the text and the limit for that axis. It trims the text, uses toDoubleOrNull and accepts the value only between minus the limit and the limit, with both ends included. The limits are 90.0 for latitude and 180.0 for longitude. The text "NaN" does parse as a Double, but it fails the range check, so it yields null like any other unusable text. A position needs both halves: if either one is null, mapPosition returns null.

The pair 0 and 0 needs a decision of its own. It is a valid position in the ocean, but for a customer record it almost certainly means that the device had no fix when the lead was saved. I treat it as missing, so the address gets its chance. Only the pair is rejected: a latitude of 0 with a non-zero longitude is a real place on the equator and stays usable.

Formatting the numbers has two traps. Calling toString on a small Double such as 0.0001 gives 1.0E-4, which is not a form to put in a geo URI. Formatting with the device locale can produce a decimal comma or non-Latin digits, and the comma is already the separator between the two numbers. So I use String.format with Locale.US and six decimals, which is roughly a tenth of a metre and more than enough for finding a house.

Take a record with UserLatitude "12.9716", UserLongitude "77.5946" and CustomerName "Corner Shop (new)". Today a caller gets those three strings and nothing else. With toMapUri it gets geo:12.971600,77.594600?q=12.971600,77.594600(Corner%20Shop%20new). The position appears twice on purpose: the first one centres the map, and the one in the query places the labelled pin.

The label sits in parentheses inside the query, so parentheses in the name itself would confuse whatever reads it. Uri.encode leaves those characters alone, so encoding does not solve this. I drop them from the name before building the query. If the name is null, or is empty after that, the query is just the position, without an empty pair of parentheses. I also pass the comma to Uri.encode as an allowed character in this branch, so that the coordinate pair stays readable for apps that look at the query before decoding it.

When there is no usable position, the address takes over. mapAddress joins CustomerAddress, Landmark, City, District, State and Pincode in that order, skips null and blank parts, and keeps only the first of any identical parts. A city and its district often share a name, and repeating it adds nothing to a search. The comparison is exact, so "Pune" and "PUNE" both stay, which is harmless.

As a second example, take blank coordinates, CustomerAddress "14 Lake Road", no Landmark, City and District both "Pune", State "Maharashtra" and Pincode "411001". The joined text is "14 Lake Road, Pune, Maharashtra, 411001", and the result is geo:0,0?q=14%20Lake%20Road%2C%20Pune%2C%20Maharashtra%2C%20411001. The 0,0 here is the usual Android form for a search without a known position, not a claim about where the customer is. If every address part is blank as well, the function returns null and the screen can hide or disable its map action.

There are limits that I accept. A record whose only filled part is State opens a map of the whole state. That is vague, but it is what the record knows, and inventing a minimum would be guesswork. I also leave Geolocation out: the name suggests a position, but nothing I rely on here defines its format, so parsing it would be a guess. If its format turns out to be fixed, it can become another source between the coordinates and the address.

Existing callers notice nothing. The constructor, the property names and types, writeToParcel and CREATOR keep their behaviour, and CREATOR only gains private members. Since the result is derived from strings that travel in the Parcel, a record that has been through an Intent should give the same Uri as the one it was copied from. Wiring a button in either activity is separate work, and that code still has to handle a device with no app for geo URIs.

Tests should pin down both worked examples, and then the borders. Latitude "90" is accepted and "90.1" is not; "0" with "0" falls back to the address, while "0" with "77.5946" does not. One valid coordinate beside a blank one falls back too, and an entirely blank record returns null. One case should run under a default locale with a decimal comma, since that failure would never show on an English device. Because Uri is an Android class, these tests need an environment with a working implementation of it, such as a device or Robolectric.

@@ -4,12 +4,16 @@
  * travel in a Parcel. writeToParcel writes its 24 fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two sides share
  * nothing but the Parcel, so the order of writes and reads is the only contract between them.
+ * A record can also build a geo URI from its coordinates or address, so that a screen can open the
+ * customer's location in a map app.
  */
 package `in`.evrolor.gsb_data.data.model.dst
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Gson fills the JSON key Data into the property named result.
@@ -26,6 +30,9 @@
      * Every field is nullable, so values from Gson and from readString, which returns String?,
      * pass through as they are. IsBroadbandUser is the only Int field, and it is parcelled with a
      * separate int read and write.
+     *
+     * The location returned by toMapUri is computed from the fields on each call. It is neither
+     * part of the JSON nor written to the Parcel.
      */
     data class DstDetailData(
         @SerializedName("UserID")
@@ -48,6 +55,8 @@
         var District: String?,
         @SerializedName("State")
         var State: String?,
+        // Both coordinates are kept as the text that was received, which may be blank or not a
+        // number. toMapUri checks them before use.
         @SerializedName("UserLatitude")
         var UserLatitude: String?,
         @SerializedName("UserLongitude")
@@ -110,6 +119,30 @@
         ) {
         }
 
+        /**
+         * Builds a geo URI for the customer's location, ready for an ACTION_VIEW intent.
+         *
+         * Usable coordinates give a pin labelled with the customer's name. Without them the URI
+         * asks the map app to search for the postal address. Returns null when the record has
+         * neither.
+         */
+        fun toMapUri(): Uri? {
+            val position = mapPosition()
+            if (position != null) {
+                val label = mapLabel()
+                val query = if (label.isEmpty()) position else "$position($label)"
+                // The comma stays unescaped so the coordinate pair remains readable in the query
+                return Uri.parse("geo:$position?q=" + Uri.encode(query, ","))
+            }
+
+            val address = mapAddress()
+            if (address.isEmpty()) {
+                return null
+            }
+            // 0,0 is the Android convention for a search without a known position
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        }
+
         // Writes each field in declaration order to match the reads in the Parcel constructor. The
         // flags value is not used.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -146,9 +179,44 @@
             return 0
         }
 
+        // Returns "latitude,longitude", or null unless both values are usable. The pair 0,0 is
+        // treated as missing, because it stands for a device without a position fix rather than
+        // for a customer in the ocean.
+        private fun mapPosition(): String? {
+            val latitude = parseCoordinate(UserLatitude, MAX_LATITUDE) ?: return null
+            val longitude = parseCoordinate(UserLongitude, MAX_LONGITUDE) ?: return null
+            if (latitude == 0.0 && longitude == 0.0) {
+                return null
+            }
+            // A fixed locale keeps the decimal point, and %.6f avoids exponents such as 1.0E-4
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        }
+
+        // The label is enclosed in parentheses inside the query, so the name must not bring its own.
+        private fun mapLabel(): String {
+            return CustomerName.orEmpty()
+                .filterNot { it == '(' || it == ')' }
+                .trim()
+        }
+
+        // Joins the filled address parts from the most to the least specific, with the pincode
+        // last. A part that repeats an earlier one, such as a district named after its city, is
+        // left out.
+        private fun mapAddress(): String {
+            return listOf(CustomerAddress, Landmark, City, District, State, Pincode)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+        }
+
         // Android finds this CREATOR object to rebuild records from a Parcel, and createFromParcel
         // hands the Parcel to the secondary constructor.
         companion object CREATOR : Parcelable.Creator<DstDetailData> {
+            // Largest absolute values of a valid position, in degrees
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
             override fun createFromParcel(parcel: Parcel): DstDetailData {
                 return DstDetailData(parcel)
             }
@@ -159,6 +227,15 @@
             override fun newArray(size: Int): Array<DstDetailData?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Returns the coordinate in degrees, or null when the text is missing, is not a number
+             * or lies outside -limit..limit. NaN fails the range check as well.
+             */
+            private fun parseCoordinate(text: String?, limit: Double): Double? {
+                val value = text?.trim()?.toDoubleOrNull() ?: return null
+                return if (value in -limit..limit) value else null
+            }
         }
     }
 }
